Saving the server list overwrites the user's only copy of servers.json in place. If the client dies or the disk fills up during that write, a cut-off or empty file is left. The next start gets either broken JSON or an empty string, which means "no servers", and the hand-built list is gone.

Keep the previous good list next to the current one. When servers.json exists but is damaged, loading should return that earlier list and say so on the error stream. A missing file must still mean no list, and a damaged file must never replace the good copy.

The weak point is the write in saveServersConfig. It calls Files.write straight on the servers file with no options, so the file is opened, truncated and then filled. Between truncation and the last byte, the only copy of the user's list is incomplete. If the process is killed there, or the disk has no room left, the old content is already gone and the new content is not all there.

The loading side cannot notice this. loadServersConfig hands back whatever text the file holds, and its comment promises that an empty string means there is no list. A file truncated to zero bytes therefore looks exactly like a user who has never configured a server. A file cut in the middle comes back as broken JSON, which the caller probably fails to parse. In both cases the user types the servers in again, although a good list existed a moment earlier.

The saves come from more than one place: BGClient calls saveServersConfig, and so do both server list managers. I don't want each of them to look after recovery, and none of them should need a new argument. The file name, the folder and the format are all settled in this class, so the protection belongs here, behind the two existing signatures.

My approach is to copy the current list aside before each write. The copy is the same name with .bak added, in the same settings folder. The order gives the guarantee I need: while the copy is being made, servers.json is still whole, and while servers.json is being rewritten, the copy is whole. An interruption at either point leaves one readable list.

The obvious alternative is to write to a temporary file and move it over servers.json. That protects against an interrupted write, but it keeps no earlier version, so it does nothing for a file damaged later, for example by a slip while editing it by hand. It would also replace the file itself instead of its content, which matters if someone has made servers.json a link to another place. The side copy covers both kinds of damage and leaves the way servers.json is written as it is.

I need a definition of damaged that is strict enough to catch truncation and loose enough not to reject lists that work today. Parsing the text as a JSONObject does that. The saved text is the output of config.toString( 2 ), which ends with the closing brace of the outer object, so any shorter prefix of it fails to parse, and so does an empty string. I deliberately don't require a servers key or look inside the entries. A file holding only parameters is unusual but well formed, and it should go to the caller as before.

Take a servers.json that was cut to {"servers": [ while the copy holds {"servers": [], "param": {}}. Today loadServersConfig returns {"servers": [ and leaves the caller with it. With the change, isWhole rejects that text, accepts the copy, and the method returns {"servers": [], "param": {}} after printing one line to System.err that names both files. For a zero-byte servers.json the result today is an empty string, meaning no servers; with the change it is the text of the copy.

A missing servers.json has to stay a separate case. Somebody who deletes the file to start afresh expects an empty list, and bringing the old one back would be a nasty surprise. So the method checks file.isFile() first and returns what was read, without looking at the copy. If the file is damaged and there is no usable copy, it also returns the text it read. That is today's result, so nobody is worse off on the first start after upgrading, when no copy exists yet.

Saving needs the same check in the other direction. After a recovery the damaged servers.json is still on disk, and the next save would push it over the only good copy if I copied blindly. backupServersConfig therefore reads the current file and returns early unless it is whole. The very first save, with no file at all, takes that exit too, since there is nothing whole to put aside.

A failure to make the copy must not stop the user's list from being saved. The copying method has its own try and catch and prints the stack trace; the write then goes ahead, with no more protection than it has today. I call it immediately before Files.write, inside the existing try, so the copy reflects the file as it stands just before being replaced. Files.copy needs REPLACE_EXISTING, otherwise the second backup would fail because the first one is already there.

I don't repair servers.json while loading. A method that reads should not write, and if the damage is a typing slip, the user may still want to open the file and fix it. The message on the error stream is what tells them, and the next save puts a whole file back. The message can appear more than once if several callers load the list during one start, which I accept. One more limit I accept: after a deliberate deletion, the old copy stays until a second save replaces it, so damage in that window brings back an older list.

The visible difference outside this class is small. The settings folder gains one file, and loadServersConfig may return an earlier list where it used to return broken or empty text. Both signatures stay. The caller in DBInfoTest, which saves one server and parses what loadServersConfig returns, gets the freshly saved text, because that text is whole and is returned before the copy is considered. The comments on the class, on loading and on saving need the new behaviour, since they describe servers.json as the only list.

A test should save two different lists, truncate servers.json and check that the first list comes back, once with an empty file and once with a file cut in the middle. It should then save again over the damaged file and check that the copy still holds the first list. Two more cases fix the borders: a deleted servers.json gives an empty string even though a copy exists, and a damaged file with no copy gives its own text unchanged.

@@ -7,17 +7,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Локальные настройки клиента: папка настроек пользователя (~/.bgbilling, системные свойства
  * local.setting.folder.name и local.setting.file.name меняют папку и имя файла), файл настроек
- * (ключ=значение) и список серверов servers.json в ней; конфигурация по умолчанию config.json
+ * (ключ=значение) и список серверов servers.json в ней, рядом с ним его предыдущая версия
+ * servers.json.bak на случай повреждения; конфигурация по умолчанию config.json
  * в рабочей папке и с web-сервера.
  */
 public class BGClientRunnerUtil
@@ -35,6 +38,22 @@
 	}
 
 	/**
+	 * Файл списка серверов пользователя.
+	 */
+	private static File getServersFile()
+	{
+		return new File( getLocalSettingsFolder(), BGClientRunnerConstants.FILENAME_SERVERS_JSON );
+	}
+
+	/**
+	 * Предыдущая версия списка серверов: лежит рядом с ним, к имени добавлено .bak.
+	 */
+	private static File getServersBackupFile()
+	{
+		return new File( getLocalSettingsFolder(), BGClientRunnerConstants.FILENAME_SERVERS_JSON + ".bak" );
+	}
+
+	/**
 	 * Файл настроек пользователя; создается пустым, чтобы его можно было записать.
 	 */
 	public static File getLocalSettingsFile()
@@ -66,11 +85,40 @@
 	}
 
 	/**
-	 * Список серверов пользователя (servers.json), пустая строка - нет списка.
+	 * Текст списка серверов цел, то есть разбирается как объект JSON; пустой или недописанный
+	 * файл эту проверку не проходит.
+	 */
+	private static boolean isWhole( String config )
+	{
+		try
+		{
+			new JSONObject( config );
+			return true;
+		}
+		catch( JSONException e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Список серверов пользователя (servers.json), пустая строка - нет списка. Если файл есть, но
+	 * поврежден, возвращается его предыдущая версия, а если нет и ее - текст файла как есть.
 	 */
 	public static String loadServersConfig()
 	{
-		return read( new File( getLocalSettingsFolder(), BGClientRunnerConstants.FILENAME_SERVERS_JSON ) );
+		File file = getServersFile();
+		String config = read( file );
+		if( !file.isFile() || isWhole( config ) )
+			return config;
+
+		File backup = getServersBackupFile();
+		String previous = read( backup );
+		if( !isWhole( previous ) )
+			return config;
+
+		System.err.println( "Файл " + file + " поврежден, список серверов взят из " + backup );
+		return previous;
 	}
 
 	/**
@@ -105,7 +153,27 @@
 	}
 
 	/**
-	 * Сохраняет список серверов и параметры списка в servers.json.
+	 * Откладывает текущий список серверов как предыдущую версию. Поврежденный файл не
+	 * откладывается, чтобы не затереть целую копию; ошибка копирования не мешает сохранению.
+	 */
+	private static void backupServersConfig()
+	{
+		File file = getServersFile();
+		if( !isWhole( read( file ) ) )
+			return;
+		try
+		{
+			Files.copy( file.toPath(), getServersBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Сохраняет список серверов и параметры списка в servers.json; прежний список, если он цел,
+	 * остается рядом как предыдущая версия.
 	 */
 	public static void saveServersConfig( List<? extends BGClientRunnerDbInfo> servers, String defaultServerKey, String serversListMode, boolean anySSL )
 	{
@@ -121,7 +189,8 @@
 		config.put( BGClientRunnerConstants.JSON_KEY_SERVERS, list );
 		try
 		{
-			Files.write( new File( getLocalSettingsFolder(), BGClientRunnerConstants.FILENAME_SERVERS_JSON ).toPath(),
+			backupServersConfig();
+			Files.write( getServersFile().toPath(),
 				config.toString( 2 ).getBytes( StandardCharsets.UTF_8 ) );
 		}
 		catch( IOException e )
